The WeChat entry tests cover each way a login can end: success, an unbound account, network failures, cancel and deny. None of them check what the user does next, which is try again. A failed token or user-info request, or a cancel in WeChat, should leave the app ready for a fresh "微信登录" press that then signs the bound account in normally. If something left over from the first attempt blocked the second, no test would notice. Please add coverage for both retry paths. The "still logged out" check that several tests write by hand should also be said once.

The existing tests never follow a failed or cancelled attempt with a successful one. failingTokenOrUserInfoRequestShowsItsToast makes the access-token and user-info requests fail through server.set("down", …) and checks the toasts. It finishes by asserting that c_pub_cur_user and c_tmp_login_unionid are both empty. cancelledOrDeniedAnswersChangeNothing sends ERR_USER_CANCEL and ERR_AUTH_DENIED and ends with the same two asserts plus a toast count of zero. What neither test does is let the user carry on afterwards, which is the ordinary next step after either outcome.

That is a real gap for this screen. The login flow keeps state across the round trip to WeChat: the sign-in flag c_cur_wyxreturn_flag, the temporary login fields and the UserLogin activity that waits to finish. If a failure path left any of these half-set, the next press of "微信登录" could be answered wrongly or not at all, and every current test would still pass. Success is only tested on the first try.

I want two new cases. The first comes from the home screen, as in weChatLoginFromTheHomeScreenLogsTheBoundAccountIn. It opens UserLogin from the home intent and presses the WeChat button, with the user-info request down. It checks "获取用户信息失败！网络错误。" and that nobody is signed in. Then it brings the server back with server.set("down", ""), presses the button again on a fresh UserLogin from the same intent, and answers with a new code. The end state should match the first test: the SDK request's scope is again "snsapi_userinfo", the flag is 1 while waiting, and the answering activity finishes. After backFromWeChat and the home screen resuming, c_pub_cur_user is "demo01", the header shows "演示会员", and the flag is back to 0.

For the second code I use "wxdemo-2". The failing test already sends it and gets past the token stage to the user-info failure, so the stand-in server probably resolves it to the same demo account. That is better than reusing "wxdemo-1", because WeChat never hands out the same code twice. Under the present flow, one failing answer followed by a good one should look like this. The first gives the user-info toast and leaves c_pub_cur_user as "". The second, with the server up, sets it to "demo01".

The second case is the cancel. The user backs out of WeChat with ERR_USER_CANCEL, the answering activity finishes and nothing changes. Then the user presses the button again and WeChat answers with ERR_OK and "wxdemo-1". I check that the new request again carries "snsapi_userinfo" and that the flag is 1 after the second press. After backFromWeChat, "demo01" should be signed in with the flag at 0, the same state backFromWeChat leaves in shareResultIsReportedToTheServer and the first test. I leave the home screen out of this one on purpose: pressWeChatButton(null) starts UserLogin on its own, so both ways into the login screen get a retry.

Both new tests need the "still logged out" check in the middle, and two existing tests already write it out as two asserts. I'll put it in one small helper, assertLoggedOut, that asserts c_pub_cur_user and c_tmp_login_unionid are both empty, and use it in all four places. The checks in the existing tests stay exactly the same, only named. The unbound-account test sets c_tmp_login_unionid on purpose, so it keeps its own asserts. app() is already called from static helpers such as fromWeChat, so the helper can be static too.

I thought about sending the second answer against the first request instead of pressing the button again. That would be shorter, but WeChat never does it: each press sends a new SendAuth.Req. Pressing again also covers the part most likely to break, the flag being set again and a new UserLogin waiting. pressWeChatButton replaces the login controller, so backFromWeChat finishes the second UserLogin, the one the retry really used. The first one is only paused and is dropped with the test.

There are a few edge cases in the ordering. In the network case I restore the server before the second press, not after it, so the new request is built with the server up, as it would be after a real outage. I keep the cancel case to a cancel and leave out a deny. cancelledOrDeniedAnswersChangeNothing already shows that both leave nothing behind, and one retry after a no-change answer is enough to pin the recovery.

Nothing outside this test class changes. The helpers keep their signatures, and the new tests use only what the file already calls: server.set, idle, text, backFromWeChat and ShadowToast. The existing tests keep every check they have; where the helper replaces two lines, it asserts the same two fields with the same expected values.

What the tests pin down is that a failed or cancelled WeChat login is not sticky. After either one, a normal second attempt ends exactly like a first-time success: the account is signed in, the home screen shows the user, and the sign-in flag is cleared.

@@ -93,8 +93,33 @@
         answer(auth(req, "wxnew-1", BaseResp.ErrCode.ERR_OK));
         idle();
         assertEquals("获取用户信息失败！请重新授权登陆。", ShadowToast.getTextOfLatestToast());
-        assertEquals("", app().c_pub_cur_user);
-        assertEquals("", app().c_tmp_login_unionid);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLoginThatFailedOnTheNetworkCanBeTriedAgain() {
+        inApp();
+        home.get().findViewById(R.id.btn_spsymain_reg).performClick();
+        Intent toLogin = nextStarted(home.get());
+        home.pause();
+        SendAuth.Req req = pressWeChatButton(toLogin);
+        server.set("down", "/sns/userinfo");
+        answer(auth(req, "wxdemo-1", BaseResp.ErrCode.ERR_OK));
+        idle();
+        assertEquals("获取用户信息失败！网络错误。", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        // the network is back and the user presses "微信登录" again: WeChat gives a new code
+        server.set("down", "");
+        SendAuth.Req again = pressWeChatButton(toLogin);
+        assertEquals("snsapi_userinfo", again.scope);
+        assertEquals(1, app().c_cur_wyxreturn_flag);
+        assertTrue(answer(auth(again, "wxdemo-2", BaseResp.ErrCode.ERR_OK)).isFinishing());
+        backFromWeChat();
+        home.resume();
+        idle();
+        assertEquals("demo01", app().c_pub_cur_user);
+        assertEquals("演示会员", text(home.get(), R.id.txt_spsymain_user));
+        assertEquals(0, app().c_cur_wyxreturn_flag);
     }
 
     @Test
@@ -111,9 +136,25 @@
         answer(share);
         idle();
         assertEquals(1, app().c_cur_baike_sherelb);
-        assertEquals("", app().c_pub_cur_user);
-        assertEquals("", app().c_tmp_login_unionid);
+        assertLoggedOut();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeStartedAgain() {
+        inApp();
+        SendAuth.Req req = pressWeChatButton(null);
+        assertTrue(answer(auth(req, null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        idle();
+        assertLoggedOut();
+        // the user changes their mind and presses "微信登录" again
+        SendAuth.Req again = pressWeChatButton(null);
+        assertEquals("snsapi_userinfo", again.scope);
+        assertEquals(1, app().c_cur_wyxreturn_flag);
+        assertTrue(answer(auth(again, "wxdemo-1", BaseResp.ErrCode.ERR_OK)).isFinishing());
+        backFromWeChat();
+        assertEquals("demo01", app().c_pub_cur_user);
+        assertEquals(0, app().c_cur_wyxreturn_flag);
     }
 
     @Test
@@ -195,6 +236,12 @@
         waitUntil("the config load", () -> app().c_pub_wexin_wyxapp_id.length() > 0);
     }
 
+    /** Nobody signed in, and no WeChat account kept from an answer. */
+    private static void assertLoggedOut() {
+        assertEquals("", app().c_pub_cur_user);
+        assertEquals("", app().c_tmp_login_unionid);
+    }
+
     // ---- WeChat's side ----
 
     /** UserLogin (from the home screen's intent, or started on its own) -> "微信登录": the SDK's request to WeChat. */
